The department response carries its per-row counts only as strings. Anyone who wants to compare or add them has to parse them first, and an empty or non-numeric value makes that parsing throw. Let callers read each of the three counts as a number, with a clear result when the value is missing or unusable. They should also be able to ask a row whether its avaiSrcNums is above zero, and ask the response for just those rows and for the sum of that count. The existing string accessors, the list and the JSON mapping must keep working as they do.

The counts on a row, sourceDateNums, avaiSrcNums and totalSrcNums, are plain String fields. The comment above them already admits the awkward part: arithmetic needs parsing, and parsing fails on empty or non-numeric values. The class warns about the trap and then leaves every caller to step around it. A warning like that is a good sign that the work belongs here, next to the data, where it can be done once.

The simplest idea would be to change the field types to int. I reject it for two reasons. The string setters and getters are public, so their types have to stay. The response is also filled through gson.fromJson, and an int field would make Gson reject an empty string in the JSON, so one bad count would cost the whole response. Keeping the strings as they are and adding a numeric view beside them avoids both problems.

That view needs an answer for a value that is not a number. Returning 0 is tempting, but it would make a row with an empty count look the same as a row whose count really is zero, and a screen may well want to show those differently. I prefer a named constant, COUNT_UNKNOWN, with the value -1. No genuine count is negative, so it cannot collide with real data, and a check such as greater than zero still gives the sensible answer without a special case.

The parsing goes into one private method on the response. It returns the constant for null, trims surrounding whitespace, calls Integer.parseInt, and turns a NumberFormatException into the constant too. A negative number also becomes the constant; otherwise a value like "-5" would come back as a count that is neither valid nor recognisably unknown. A decimal such as "3.0" or a number beyond the int range ends up unknown as well, which is more honest than rounding or wrapping it.

Where that helper lives matters. Entity is a non-static inner class, and older Java versions do not allow static methods inside one, so the method cannot sit on the row itself. It has to be static on the outer class for another reason: a row built by Gson probably has no real enclosing instance, and an instance method on the response called from such a row could then fail. A static method never touches that instance. For the same reason the row methods read only their own fields and the static constant.

Making Entity a static nested class would remove that concern altogether, but it would break code that exists. SearchDepartmentActivity creates rows with new DepartMentRsp().new Entity(), and that expression only compiles while the class is an inner one. So the nesting stays as it is.

On top of the three numeric getters I want the two questions that a department list naturally raises. A row can say whether its avaiSrcNums is above zero, and the response can return the rows for which that holds, in their existing order, in a new list. Returning a new list matters because callers may sort or trim what they receive, and that should not disturb the list held by the response. The sum then runs over those same rows: rows with zero or unknown counts add nothing, so leaving them out does not alter the result. I make the sum a long, since several large int values could otherwise overflow.

Concrete values make the difference plain. Take a response with four rows whose avaiSrcNums are "12", "", "0" and "3". Today a caller adding them up with Integer.parseInt gets 12 from the first row and a NumberFormatException on the second. With the new methods the counts read 12, -1, 0 and 3, the filtered list holds the first and last rows, and the sum is 15. A value of " 7 " reads as 7, where a bare Integer.parseInt throws because of the spaces.

The list itself is null until it is set, so the response-level methods have to cope with that. With no list, the filter returns an empty list and the sum is 0, so a caller can loop over the result directly. A null element, which a JSON array can contain, is skipped for the same reason. getEntity still returns exactly what was set, null included, because existing callers may depend on telling the two apart.

The JSON mapping should not notice any of this. Gson works from fields rather than getters, and by default it leaves static fields out, so neither the constant nor the new methods become part of the payload. Two comments need mending, though: the file header describes rows as having only one getter and one setter per field, and the comment on the counts says that callers must parse them. One thing still has to be checked elsewhere: the search screen builds fresh rows of its own, and if it does not copy the count strings across, those rows will report unknown.

Tests should pin down the parsing boundary first: null, "", "abc", "-5" and "3.0" all give COUNT_UNKNOWN, while "0" gives 0 and " 7 " gives 7. Next come the four-row example, with its filtered rows in order and its sum of 15, and a response with no list. A last case should load a small JSON text through Gson with an empty count and confirm that the string getter still returns the empty string while the numeric one reports unknown, since that path creates rows differently from the new expression.

@@ -1,12 +1,20 @@
 /*
  * Response payload for a department query. It extends BaseRsp and holds a list of Entity rows,
- * each a plain bean of string fields with one getter and one setter per field.
+ * each a bean of string fields with one getter and one setter per field, plus numeric views of
+ * the count fields.
  */
 package com.lorvivan.homesigndoctor.contract.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartMentRsp extends BaseRsp{
+    /**
+     * Given by the numeric count getters of a row when the string is missing, is not a whole
+     * number in the int range, or is negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Null until set, so callers that iterate over it should check for null first.
      */
@@ -21,6 +29,50 @@
     }
 
     /**
+     * The rows whose avaiSrcNums is above zero, in their present order. Always a new list, empty
+     * when no list is set.
+     */
+    public List<Entity> listAvaiEntities() {
+        List<Entity> rows = new ArrayList<>();
+        if (entity != null) {
+            for (Entity row : entity) {
+                if (row != null && row.hasAvaiSrc()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of avaiSrcNums over all rows. Rows with an unknown count add nothing, and the sum is 0
+     * when no list is set.
+     */
+    public long sumAvaiSrcCount() {
+        long sum = 0;
+        for (Entity row : listAvaiEntities()) {
+            sum += row.getAvaiSrcCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Static so that a row can use it without relying on its enclosing instance, which a JSON
+     * parser may leave unset.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing instance, as in rsp.new
      * Entity().
      */
@@ -29,8 +81,8 @@
         private String name;
         private String id;
         /**
-         * The counts are held as strings, so arithmetic on them needs parsing, which fails on
-         * empty or non-numeric values.
+         * The counts are held as strings, just as they were set. For arithmetic use the getters
+         * ending in Count, which give COUNT_UNKNOWN for empty or non-numeric values.
          */
         private String sourceDateNums;
         private String avaiSrcNums;
@@ -82,6 +134,10 @@
             this.sourceDateNums = sourceDateNums;
         }
 
+        public int getSourceDateCount() {
+            return parseCount(sourceDateNums);
+        }
+
         public String getSpell() {
             return spell;
         }
@@ -105,5 +161,20 @@
         public void setTotalSrcNums(String totalSrcNums) {
             this.totalSrcNums = totalSrcNums;
         }
+
+        public int getTotalSrcCount() {
+            return parseCount(totalSrcNums);
+        }
+
+        public int getAvaiSrcCount() {
+            return parseCount(avaiSrcNums);
+        }
+
+        /**
+         * False for an unknown count as well as for zero.
+         */
+        public boolean hasAvaiSrc() {
+            return getAvaiSrcCount() > 0;
+        }
     }
 }
